The callback's `invoke` runs on every state update it is wired to, including each text input change, yet it carries many identical copies of the same null-check-and-store code. Kinds that store a string, an integer, a boolean or an untyped value each have their own copy, so one hot method is much larger than its work requires and equivalent kinds warm up separately. Make `invoke` smaller so equivalent kinds run the same code. Every kind must keep its number, accepted argument type, null rejection, stored value and return value, so callers notice no difference.

`invoke` is a switch on `kind`, and a large share of its branches are the same few instructions repeated. Kinds 0, 5, 10, 15, 16, 18, 23, 24, 25 and 26 all cast the argument to `String`, call `getClass` on it so that null throws, pass it to `this.target.setValue` and return `UnitValue.INSTANCE`. Kinds 11, 19 and 20 do this for `Integer`, kinds 14 and 27 do it for `Boolean` through `booleanValue`, and kinds 6, 9 and 28 do it for a plain `Object` without a cast.

This matters because the method is a hot path by nature: it runs once for each change delivered to a state. The input change handler in ComposeScreenLambda is built with kind 25, so it probably runs on every keystroke. PlanScreens uses kind 5 for a selection, and the same ComposeScreenLambda uses kind 10 elsewhere. Those three do identical work, yet each runs through its own stretch of code.

The cost comes from how the method is compiled. Separate case bodies become separate bytecode, and a JIT compiles and profiles the method as one unit. By my count each repeated branch takes roughly twenty bytes of bytecode, with its own `setValue` call site. Fourteen of them are redundant, which comes to around three hundred bytes that must be loaded, verified and possibly compiled without doing anything distinct. Each call site also gathers its own profile, so what the runtime learns from kind 5 does nothing for kind 25.

The fix is to let equivalent kinds share one body by stacking their case labels. The string body stays under kind 0 and gains the other nine string kinds. The `Object` body stays under kind 6 and takes 9 and 28, the `Integer` body stays under kind 11 and takes 19 and 20, and the `Boolean` body stays under kind 14 and takes 27. The kinds run densely from 0 to 28, so the compiler should still produce a table jump, where several entries pointing at one target cost no more than several entries pointing at different ones.

I considered moving the repeated work into a small private helper that every case calls. It would tidy the source, but each case would keep its own call and return, so much of the duplication would remain and there would be an extra call until the JIT inlines it. I also considered testing for groups of kinds before the switch, but that adds comparisons to every invocation, including the ones that gain nothing. Stacked labels add no work on any path.

It is tempting to go further and fold all four groups into one untyped store, since `setValue` takes any object. I don't want that, because the casts are observable. Today kind 25 given an `Integer` throws `ClassCastException` at the cast and the state keeps its old value. An untyped branch would store the wrong type and move the failure to whoever reads the state later. So sharing stops at the boundary of the argument type, and the kinds that do no cast get a branch of their own.

Take a string setter of kind 25 as an example. Given "ab", it currently jumps to its own body, stores "ab" and returns `UnitValue.INSTANCE`. Afterwards it jumps to the body it shares with kind 0, stores the same "ab" reference and returns the same instance. Given null, the cast lets null through and `getClass` throws `NullPointerException` before `setValue` is reached, both now and afterwards, so the state is untouched. Only the line number in the stack trace differs.

Kind 20 works the same way with numbers. An `Integer` of 7 is currently stored through `num3`, and afterwards it is stored through `num`, as the same boxed object with no unboxing in between. The string "7" fails the `Integer` cast in both versions. For kind 27, `Boolean.FALSE` is stored as it is, and null still fails on `booleanValue`, which is why I keep that body as written together with its comment about unboxing.

In the untyped group I also drop the local alias. `pickerValue` only renames `obj`, and the name would mislead once kinds 9 and 28 run the same code. Calling `getClass` and `setValue` on `obj` directly does the same thing, with null still rejected before the store. UiContentLambda builds setters with kind 28 and with kind 29, and 29 has to keep landing in the default branch; no label I add goes beyond 28, so it does.

Two comments need attention. The one under kind 0 says the string branches all follow a pattern, and after this there is only one such branch, so it should say that the string kinds share it. The class comment says most branches reject null through `getClass`. That is a statement about branches which stops being reliable once many of them collapse into a few, whereas it stays true when counted by kind, so I word it that way.

I want to be modest about the gain. The method stays sizeable, because the remaining branches are still there, and I don't expect it to become small enough for a JIT to inline into its callers on that account alone. What I do expect is less code to load and compile, and one warm path for ten string kinds in place of ten paths that warm up separately. The size of the effect still has to be measured on the target runtime.

A test should go through all eighteen affected kinds, since the real risk is a label stacked on the wrong group. For each kind it should pass a valid value and check that exactly that reference is stored and `UnitValue.INSTANCE` comes back. It should pass null and check for `NullPointerException` with the state unchanged. For the string, integer and boolean kinds it should also pass a wrong type and expect `ClassCastException`, while kinds 6, 9 and 28 should accept any non-null object. One more case with kind 29 would pin the default route.

@@ -1,6 +1,6 @@
 /*
  * Single-argument callback that writes its argument, or a value derived from it, into one
- * StateValue, with the kind byte choosing the branch. Most branches reject a null argument through
+ * StateValue, with the kind byte choosing the branch. Most kinds reject a null argument through
  * getClass before storing it, while kinds 1, 2, 4 and the default store it without that check. A
  * few branches do more: kind 3 picks one of two values, 12 computes a node's center, 17 clamps a
  * count, 21 reads the state instead of writing it, and 22 calls a function held in the state.
@@ -26,7 +26,16 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The branches that store strings all follow this pattern: a null argument throws
+            case 5:
+            case 10:
+            case 15:
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // Every kind that stores a string shares this branch: a null argument throws
                 // before setValue is called, leaving the state unchanged.
                 String str = (String) obj;
                 str.getClass();
@@ -52,15 +61,11 @@
                     stateValue.setValue(list);
                 }
                 return UnitValue.INSTANCE;
-            case 5:
-                String str2 = (String) obj;
-                str2.getClass();
-                this.target.setValue(str2);
-                return UnitValue.INSTANCE;
             case 6:
-                Object pickerValue = obj;
-                pickerValue.getClass();
-                this.target.setValue(pickerValue);
+            case 9:
+            case 28:
+                obj.getClass();
+                this.target.setValue(obj);
                 return UnitValue.INSTANCE;
             case 7:
                 ServiceLine serviceLine = (ServiceLine) obj;
@@ -72,17 +77,9 @@
                 paymentRow.getClass();
                 this.target.setValue(paymentRow);
                 return UnitValue.INSTANCE;
-            case 9:
-                Object modeValue = obj;
-                modeValue.getClass();
-                this.target.setValue(modeValue);
-                return UnitValue.INSTANCE;
-            case 10:
-                String str3 = (String) obj;
-                str3.getClass();
-                this.target.setValue(str3);
-                return UnitValue.INSTANCE;
             case 11:
+            case 19:
+            case 20:
                 Integer num = (Integer) obj;
                 num.getClass();
                 this.target.setValue(num);
@@ -108,20 +105,11 @@
                 this.target.setValue(answerScope);
                 return UnitValue.INSTANCE;
             case 14:
+            case 27:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws on a null Boolean, so the state never receives null here.
                 bool.booleanValue();
                 this.target.setValue(bool);
-                return UnitValue.INSTANCE;
-            case 15:
-                String str4 = (String) obj;
-                str4.getClass();
-                this.target.setValue(str4);
-                return UnitValue.INSTANCE;
-            case 16:
-                String str5 = (String) obj;
-                str5.getClass();
-                this.target.setValue(str5);
                 return UnitValue.INSTANCE;
             case 17:
                 long j = ((ResultEvent) obj).packed;
@@ -133,21 +121,6 @@
                     i = 1;
                 }
                 this.target.setValue(Integer.valueOf(i));
-                return UnitValue.INSTANCE;
-            case 18:
-                String str6 = (String) obj;
-                str6.getClass();
-                this.target.setValue(str6);
-                return UnitValue.INSTANCE;
-            case 19:
-                Integer num2 = (Integer) obj;
-                num2.getClass();
-                this.target.setValue(num2);
-                return UnitValue.INSTANCE;
-            case 20:
-                Integer num3 = (Integer) obj;
-                num3.getClass();
-                this.target.setValue(num3);
                 return UnitValue.INSTANCE;
             case 21:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
@@ -167,36 +140,6 @@
                 f.getClass();
                 ((Invokable) this.target.getValue()).invoke(f);
                 return UnitValue.INSTANCE;
-            case 23:
-                String str8 = (String) obj;
-                str8.getClass();
-                this.target.setValue(str8);
-                return UnitValue.INSTANCE;
-            case 24:
-                String str9 = (String) obj;
-                str9.getClass();
-                this.target.setValue(str9);
-                return UnitValue.INSTANCE;
-            case 25:
-                String str10 = (String) obj;
-                str10.getClass();
-                this.target.setValue(str10);
-                return UnitValue.INSTANCE;
-            case 26:
-                String str11 = (String) obj;
-                str11.getClass();
-                this.target.setValue(str11);
-                return UnitValue.INSTANCE;
-            case 27:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                this.target.setValue(bool2);
-                return UnitValue.INSTANCE;
-            case 28:
-                Object tabValue = obj;
-                tabValue.getClass();
-                this.target.setValue(tabValue);
-                return UnitValue.INSTANCE;
             default:
                 // Any kind not matched above stores the layout handle as is, like kinds 1 and 2.
                 LayoutHandle entry3 = (LayoutHandle) obj;
